The home screen checks for a newer app version only once, when it is first created. If that single request fails, for example because the device is offline at launch or the server times out, the user is never told about an update until the app is restarted. The same happens when the version is found but the follow-up request for the update details fails. The home screen should retry a failed version check later, when the user comes back to it or a push update arrives. It should stop retrying once a check has succeeded or after a few tries.

Today `checkVersion` starts a worker thread that asks the server for the current version, parses the answer with `JSONObject` and posts message 0 if the server is newer or message 4 if not. The comment inside it already admits the weak spot. A non-JSON result, such as the timeout string, throws `JSONException`. The catch block only logs "检测版本的json数据异常" and sends nothing. As far as I can tell the check is probably started only once, from activity creation. So a failed check is simply lost for the lifetime of the screen.

The second stage has the same gap. Message 0 calls `getVersionInfo`. There, when `rowsList.rowsOf(result)` returns null, the method returns without posting anything, as the "超时或返回错误信息时不弹出更新框" comment says. At that point the handler has already stored `isNew` as true, but the dialog never appears and nothing tries again.

I want a small, explicit piece of state for the version check that lives on the UI thread. `versionChecking` says a run is in flight. `versionChecked` says a run ended in a usable outcome. `versionAttempts` counts the runs, and `MAX_VERSION_ATTEMPTS`, set to 3, bounds them. Only the UI thread touches these fields. `checkVersion` itself is called on the UI thread and flips the in-flight flag before it starts its thread. The workers report back through the existing handler with a new code, `MSG_VERSION_FAILED`. I pick 5 for it because the handler already uses 0, 2, 3, 4 and `MSG_SET_TAGS`. The javadoc on `MSG_SET_TAGS` lists the other codes, so that comment has to mention the new one as well.

Success is reached in two places. Message 4 means we are up to date. Message 2 means the update dialog is about to be shown. Both cases set `versionChecked` to true and clear `versionChecking`. Message 0 is not a final state, because the details request can still fail, so I leave it alone. Failure is posted from the `JSONException` catch in `checkVersion` and from the `infos == null` branch in `getVersionInfo`. The handler's new case only clears the in-flight flag, which lets a later trigger run the whole check again from the start. It has to start from the top, because `getVersionInfo` matches rows against `version`, and only `checkVersion` sets that field.

The retry rule goes into one private method, `retryVersionCheck`. It calls `checkVersion` only when four things hold: the check is not done, none is running, fewer than three attempts have been made, and `ExampleUtil.isConnected(getApplicationContext())` says there is a network. That last call is already used the same way in the JPush tag callback. I call this method from two places. The first is `onResume`, since coming back to the home screen is the natural moment to try again. The second is `MyBroadCastReceiver.onReceive`, because a "com.dalleto.updateUI" broadcast means a push just got through, so the network is probably usable again. The receiver is registered without a handler, so `onReceive` runs on the main thread and the UI-thread rule for the flags still holds. I put the connectivity test here rather than inside `checkVersion`, so the existing first check behaves exactly as before.

I considered simply calling `checkVersion` on every resume. The home screen resumes after every tile screen, so that would hit the server repeatedly and could show the update dialog again and again. The flags prevent that. The attempt cap also keeps a broken server from being polled forever.

Edge cases. On the very first `onResume` after creation, the creation-time check has probably already set `versionChecking`, so no duplicate thread starts. If a retry succeeds, `versionChecked` stays true and nothing runs again. The fields are instance fields, so a recreated activity starts fresh with its own creation check. Failures that do not throw `JSONException` are not caught today and still are not. I keep the error handling as it is and only add the reporting.

Two examples. The app is opened offline and the server call returns "timeout". Under the present lines `new JSONObject("timeout")` throws, nothing is posted, and the user never hears about an update in this session. Under the new lines, `MSG_VERSION_FAILED` is posted and `versionChecking` becomes false with `versionAttempts` at 1. When the user comes back from, say, the map screen with the network up, `onResume` starts attempt 2. If the server then reports a newer version and the details load, message 2 shows the dialog and marks the check done.

The second example: the server version is newer but the details call fails. Today `isNew` is true and no dialog appears. With the change, the failure message frees the flag and the next resume or push broadcast repeats the check, up to three attempts in total.

A test should pin down three things. Delivering the failure message clears the in-flight state. A resume while a check is running, or after success, does not start another. No more than three checks are started however many times the screen resumes. The existing back-key test is unaffected, since the exit dialog path is untouched.

@@ -104,7 +104,21 @@
 	private SharedPreferences sp_version;
 
 	/**
-	 * Kept apart from the codes 0, 2, 3 and 4 that handleMessage also handles.
+	 * Version check state, touched only on the UI thread: checkVersion marks a run as in flight,
+	 * messages 2 and 4 mark it finished and MSG_VERSION_FAILED lets retryVersionCheck try again.
+	 */
+	private boolean versionChecked = false;
+	private boolean versionChecking = false;
+	private int versionAttempts = 0;
+	private static final int MAX_VERSION_ATTEMPTS = 3;
+
+	/**
+	 * Posted by the version threads when the server answer cannot be used.
+	 */
+	private static final int MSG_VERSION_FAILED = 5;
+
+	/**
+	 * Kept apart from the codes 0, 2, 3, 4 and MSG_VERSION_FAILED that handleMessage also handles.
 	 */
 	private static final int MSG_SET_TAGS = 1002;
 
@@ -434,7 +448,22 @@
 
 	}
 	
+	/* 版本检测失败后重试 */
+	private void retryVersionCheck() {
+		// Only after an earlier failure, never while a check runs, at most MAX_VERSION_ATTEMPTS
+		// times and only with a network.
+		if (!versionChecked && !versionChecking
+				&& versionAttempts < MAX_VERSION_ATTEMPTS
+				&& ExampleUtil.isConnected(getApplicationContext())) {
+			Log.d(TAG, "重新检测版本:" + versionAttempts);
+			checkVersion();
+		}
+	}
+
 	protected void checkVersion() {
+		// Called on the UI thread, so the flags are never raced by the worker below.
+		versionChecking = true;
+		versionAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -445,8 +474,8 @@
 				String result = gsi.getDataNoLogin(
 						getResources().getString(R.string.soft_find_version),
 						params);
-				// A non-JSON result, such as a timeout string, throws here, so no message is sent
-				// and "isNew" keeps its old value.
+				// A non-JSON result, such as a timeout string, throws here; "isNew" keeps its old
+				// value and MSG_VERSION_FAILED lets a later resume retry the check.
 				try {
 					String serverVersion = new JSONObject(result)
 							.getString("version");
@@ -471,6 +500,7 @@
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, "检测版本的json数据异常");
+					handler.sendEmptyMessage(MSG_VERSION_FAILED);
 				}
 			}
 		}).start();
@@ -486,6 +516,7 @@
 				ArrayList<rows> infos = rowsList.rowsOf(result);
 				// 超时或返回错误信息时不弹出更新框
 				if (infos == null) {
+					handler.sendEmptyMessage(MSG_VERSION_FAILED);
 					return;
 				}
 				for (rows info : infos) {
@@ -524,6 +555,8 @@
 				getVersionInfo();
 				break;
 			case 2:
+				versionChecked = true;
+				versionChecking = false;
 				VersionUtil vu = new VersionUtil(context);
 				vu.showVersionDialog(version, appSize, content, appUrl);
 				break;
@@ -531,7 +564,13 @@
 				setNotice();
 				break;
 			case 4:
+				versionChecked = true;
+				versionChecking = false;
 				sp_version.edit().putBoolean("isNew", false).commit();
+				break;
+			case MSG_VERSION_FAILED:
+				// The check stays unfinished, so the next resume or push broadcast may retry it.
+				versionChecking = false;
 				break;
 			case MSG_SET_TAGS:
 				Log.d(TAG, "Set tags in handler.");
@@ -615,6 +654,8 @@
 		// resource.
 		tv_time.setText(sp_server.getString("name",sp_user.getString("title", "")
 				+ getResources().getString(R.string.name)));
+		// Retries a version check that failed earlier, e.g. when the app was opened offline.
+		retryVersionCheck();
 		// The saved string looks like "[true, false, true]"; removing brackets and spaces and
 		// splitting gives flag[0]=true, flag[1]=false, flag[2]=true. Because of the "" default,
 		// the null check always passes and only the empty test matters.
@@ -701,8 +742,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "接受到广播，更新UI");
-			// Each "com.dalleto.updateUI" broadcast re-fetches the notice list.
+			// Each "com.dalleto.updateUI" broadcast re-fetches the notice list and, since a push
+			// got through, retries a version check that failed earlier.
 			setPopupData();
+			retryVersionCheck();
 		}
 	}
 
